The coupon popup relies on a live socket to learn that the code has been redeemed. If that connection drops or never comes up, the popup stays on screen, looks normal and will never close by itself. While it is still waiting, it should recover from a lost connection on its own, easing off between tries and stopping after a limited run of failures. When it stops trying, the user should see a short message saying the connection is gone. Once a notice arrives or the popup is dismissed, nothing may reconnect. Existing callers must keep working unchanged.

The popup exists to wait. It shows an image, holds a socket whose URL ends in tks, and closes when a type 11 notice reaches onGeNotice. Everything therefore depends on the socket staying alive for as long as the popup is open. The place where the end of a connection is reported is onClose, and today it writes one log line with the reason and does nothing else.

That leaves a silent failure. On a phone a socket can be lost easily: a switch from Wi-Fi to mobile data, a lift, a server restart. After any of these webc still points at a client whose connection is dead, no further message can come through it, and the popup looks exactly as it did before. The user can close it by hand, but the automatic close, which is the reason for having the socket, is gone without any sign.

Take a concrete case. The socket opens, stays up for ninety seconds, and then the network drops, so onClose runs with code 1006 and an empty reason. Under the present code the result is the log text ending in three dashes and an empty string, and that is all. With the change, onClose also hands the client to the main thread, where the popup sees that it lasted longer than ten seconds, starts from a count of zero, and plans a new client after 1000 milliseconds.

The second case is a server that is down from the start. As far as I know the library reports a failed connect through onClose as well as onError, so hooking onClose covers it. The time of opening is still zero, so the count is never reset. The delays come out as 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in total plus the time the attempts take. When the fifth retry fails, the count is 5, the limit is reached, and the user gets a toast instead of another attempt.

I prefer building a fresh client over reviving the old one. The library may offer a way to reconnect an existing client, but that depends on its version and on which thread makes the call. The popup already has setListener as its way to build and start a client, so the delayed task simply runs that again. It should be confirmed that this path has no side effect beyond creating the socket, which is probably so given that initClient ends by connecting webc.

Threading decides most of the shape. The library's callbacks do not arrive on the main thread, while onGeNotice and onDismiss do run there. If onClose scheduled the retry directly, it could race with a dismissal and open a socket for a popup that has gone. So onClose only posts to a main-looper Handler, and the count, the waiting flag and the replacement of webc are all touched from one thread. The exception is the opening time, which onOpen writes from the socket side, and that field is volatile.

Our own close has to be told apart from a lost connection. onDismiss calls close on the connection and the client, and that will normally produce an onClose too. Because onDismiss then sets webc to null, comparing the reporting client with webc is enough: the posted check finds null and returns. The same comparison drops a late report from a client that has already been replaced, so two retry chains cannot run side by side.

A notice is the other way the wait ends. A server may well close the connection right after sending its message, while the popup is still animating away. Without care that close would plan a retry, or at the limit show a message about a lost connection just after a successful redemption. So onGeNotice stops the retries before it calls dismiss. The notice is posted before the close is reported, so I expect them to reach the main thread in that order.

onDismiss needs the same stop, because the user can close the popup during a delay. At that moment there is a task waiting in the Handler, and comparing clients would not help, since the task builds a new one rather than looking at the old. Removing the callback before webc is closed settles it. Both paths share one small helper, which also clears the count and the opening time so that nothing stale is carried over.

Resetting the count needs some thought. The obvious choice is to reset it in onOpen, but then a server that accepts the handshake and drops the client at once, for instance because it dislikes tks, would be retried every second for as long as the popup stays open. I only reset when the connection lasted at least ten seconds. A connection that opens and dies after 200 milliseconds counts as a failure, and the delays keep doubling until the limit. A server that cuts idle connections after a minute still gets unlimited recoveries.

I do not look at the close code. A normal closure, 1000, could be read as the server being finished, but a popup still waiting for its notice is no better off for knowing that, and a server restart may use the same code. Treating every unrequested close alike keeps the rule simple, and the limit bounds the cost if the server really means it. The log line in onClose stays as it is.

One limit should be stated honestly. If the redemption happens while the socket is down, the popup only learns of it if the server sends the result again to a newly connected client. Whether it does has to be checked on the server side. Even if it does not, the change shortens the deaf period from the rest of the popup's life to about a second in the common case, and the final toast tells the user to open the popup again.

For callers nothing moves. YhqDetailActivity passes an anonymous OnConfirmListener and MyYhqContentFragment passes a lambda, so the interface must keep its single method and the constructor its four parameters. I considered making the number of attempts a setting, but neither caller has a reason to choose a different value, so private constants will do. What users can notice is the recovery itself and the one new toast.

Tests should pin the behaviour with a local server and a controllable main looper. Drop the connection after it has been open and expect a second handshake on the same path once a second has passed, then a message on the new connection that closes the popup. Dismiss during a delay and expect no further handshake. Send a notice followed at once by a close and expect neither a retry nor the lost-connection toast. With no server at all, expect one initial attempt, five retries, and then exactly one toast.

@@ -4,11 +4,16 @@
  * the image and opens the socket. Each incoming message posts a type 11 BaseNoticeBean, which
  * onGeNotice receives on the main thread and answers by dismissing. A positive integer message is
  * also passed to the listener, and a zero or negative one shows a toast. onDismiss unregisters
- * from the bus and shuts the socket.
+ * from the bus and shuts the socket. A socket that is lost while the popup still waits for its
+ * notice is reopened after a growing delay, and a toast tells the user when too many attempts in a
+ * row have failed.
  */
 package com.bz.yilianlife.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,36 @@
      * Appended as the last path segment of the socket URL.
      */
     public String tks;
+
+    /**
+     * How many times in a row a lost socket is reopened before the popup gives up.
+     */
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Delay before the first reopen. It doubles with every further attempt in the same row.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * A connection that lasted at least this long counts as healthy and starts a new row.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::setListener;
+    /**
+     * Attempts made in the current row. Used on the main thread only.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from the first connect until a notice arrives, the popup is dismissed or the attempts
+     * run out. Used on the main thread only.
+     */
+    private boolean waitingForNotice = false;
+    /**
+     * Time at which the current socket opened, or 0 if it has not. Written from the socket's own
+     * thread, so it is volatile.
+     */
+    private volatile long openedAt = 0;
 
     public HeXiaoPop(Context context, String image, String tks, OnConfirmListener onConfirmListener) {
         super(context);
@@ -92,6 +127,9 @@
         // whether it came from this socket or from elsewhere.
         switch (baseNoticeBean.type) {
             case 11:
+                // The server may close the socket right after its message, which is no reason to
+                // reopen it while the popup is on its way out.
+                stopReconnect();
                 dismiss();
                 break;
         }
@@ -102,6 +140,8 @@
         super.onDismiss();
         if (EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this);
+        // A reopen may still be waiting for its delay and must not run for a dismissed popup.
+        stopReconnect();
         if (webc != null) {
             // Closes the underlying connection, then the client, and drops the reference so a
             // second dismiss skips this block.
@@ -129,6 +169,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.e("TAG", "连接成功");
+                openedAt = SystemClock.elapsedRealtime();
             }
 
             //收到消息
@@ -166,10 +207,51 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e("StartWenSocket", "--------------长连接断开---" + reason);
+                // Moved to the main thread, where webc and the reconnect state are managed. Here
+                // "this" is the client that was closed.
+                reconnectHandler.post(() -> onSocketLost(this));
             }
         };
+        waitingForNotice = true;
         // connect() returns at once and opens the socket in the background, and onOpen or onError
         // reports the outcome.
         webc.connect();
     }
+
+    /**
+     * Plans the next attempt after a client's connection has ended, or tells the user once too many
+     * attempts in a row have failed. Runs on the main thread.
+     */
+    private void onSocketLost(WebSocketClient lost) {
+        // onDismiss clears webc, so a close made by the popup itself ends here, and so does a late
+        // report from a client that has already been replaced.
+        if (lost != webc || !waitingForNotice) {
+            return;
+        }
+        // Opening alone does not start a new row, because a server that accepts and then drops the
+        // client at once would otherwise be retried without end.
+        if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectCount = 0;
+        }
+        openedAt = 0;
+        if (reconnectCount >= MAX_RECONNECT) {
+            stopReconnect();
+            ToolsUtils.toast(getContext(), "连接已断开，请重新打开");
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds for the five attempts of a row.
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Cancels a planned attempt and keeps later closes from planning a new one.
+     */
+    private void stopReconnect() {
+        waitingForNotice = false;
+        reconnectCount = 0;
+        openedAt = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
 }
